Tapping yes or no on the third sign-up question gives no visual feedback. The stored answer is only highlighted when the view is rebuilt, so a user who goes back to the page can see a stale choice. The tapped answer should be marked at once.

Today the only place that paints a selection is the restore branch in onCreateView. When FRAGMENT_THREE_FIRST is set, it gives the stored option the R.color.white_transparent background. The click handlers save IS_PREGNANT and move on without touching either TextView. Take a user who answers yes on a fresh view and swipes back from the due-date page. If the pager keeps the view, neither option looks chosen. Take a view restored with no highlighted where the user now taps yes. The answer and the pager change, but no stays highlighted and yes stays plain, so the screen contradicts what was just stored.

I want one small helper that takes the answer, highlights the matching option and clears the other. Both the restore branch and the click handlers will call it, so the two paths cannot drift apart. The restore branch already builds the colour through getResources().getColor, so the helper uses that too. For the cleared state it uses android.R.color.transparent, which needs no new import. The restore branch keeps its own addDueDateFrag call under the yes case. Only its two setBackgroundColor calls move into the helper.

One side effect: on restore, the option that was not chosen now gets an explicit transparent background instead of whatever the layout gave it. The layout probably leaves these options transparent, so nothing should look different, but the layout still has to be checked. The no handler also calls the helper before goToActivityMain. The activity finishes straight away, so this hardly shows, but it keeps both handlers alike. The FRAGMENT_THREE_FIRST commits and the pager logic stay as they are.

With the new code, a yes tap on a fresh view highlights yes, leaves no transparent, then advances the pager. A view restored with no highlighted shows yes highlighted and no cleared after a yes tap. A test should check the two backgrounds after each tap and after a restore with each stored value.

@@ -100,23 +100,19 @@
 		// Runs only after a first answer: it highlights the stored choice, and for yes it adds the
 		// due-date page to the adapter again.
 		if (prefs.getBoolean("FRAGMENT_THREE_FIRST", false)) {
+			showSelection(getIsPregnant());
 			if (getIsPregnant()) {
-				act_signup_three_yes.setBackgroundColor(getResources().getColor(
-						R.color.white_transparent));
                 // The host must be Activity_SignUp, or this cast throws ClassCastException.
                 Adapter_Pager_SignUp adapter=((Activity_SignUp)getActivity()).getPagerAdapter();
                 if(adapter!=null)adapter.addDueDateFrag();
 			}
-            else{
-                act_signup_three_no.setBackgroundColor(getResources().getColor(
-                        R.color.white_transparent));
-            }
 		}
 		act_signup_three_yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
                 setIsPregnant(true);
+                showSelection(true);
                 ViewPager pager=((Activity_SignUp)getActivity()).getPager();
                 Adapter_Pager_SignUp adapter=((Activity_SignUp)getActivity()).getPagerAdapter();
                 if(adapter!=null){
@@ -136,6 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				setIsPregnant(false);
+				showSelection(false);
 				// goToActivityMain finishes the activity, but the flag commit below still runs
 				// because finish does not stop this method.
 				goToActivityMain();
@@ -153,6 +150,17 @@
 
 	}
 
+	/**
+	 * Highlights the option matching the answer and clears the other, so the two never show as
+	 * selected together.
+	 */
+	private void showSelection(boolean isPregnant) {
+		int selected = getResources().getColor(R.color.white_transparent);
+		int cleared = getResources().getColor(android.R.color.transparent);
+		act_signup_three_yes.setBackgroundColor(isPregnant ? selected : cleared);
+		act_signup_three_no.setBackgroundColor(isPregnant ? cleared : selected);
+	}
+
 	private void goToActivityMain() {
 		// Registers automatic reminders, then clears FIRST_RUN in the preferences named by
 		// getPackageName rather than the PACKAGE constant, then starts Activity_Main and finishes
